The photo upload test for the vehicle show section checks that the uploaded image is no larger than 200 * 1024 bytes. However, the photo it feeds in is a 400 by 300 single-colour JPEG, which is almost certainly far below that limit before the app does anything. The size check therefore passes whether or not the app compresses photos at all.

I want a second case that captures a photo which is over the limit on its own. It should then prove that what the server receives is within the limit and smaller than the captured file. The existing case must keep its checks unchanged.

Today the single test runs the whole flow. It registers a fake camera, opens the first show slot, taps the camera choice and writes a JPEG to the capture intent's output URI. It then returns RESULT_OK, builds the edit activity from the next started intent, strokes it and saves. After handing the edit result back, it waits for the slot's URL, taps next and, before a final look at the next screen, checks three things:

- the stored URL matches the server path,
- the server answers 200,
- the content length is greater than zero and at most 200 * 1024.

The weakness lies in what writePhoto produces. It creates a 400 by 300 ARGB bitmap, fills it with 0xff3366cc and compresses it as a quality-90 JPEG. That is 120,000 pixels of one colour, and JPEG reduces a flat image like that to very little, probably a few kilobytes. The limit is 204800 bytes. An app that uploaded the captured file byte for byte would pass the bound just as well as one that scales and recompresses. The test's own comment calls the bound "the upper bound for the compressed upload", but nothing in it forces compression to happen.

To make the bound mean something, the input has to exceed it. I want a photo whose JPEG alone is larger than 204800 bytes. I also want the test to assert that fact, so that a later change to the generator cannot quietly make the case trivial again.

The simplest way to get a large JPEG is to fill the bitmap with random opaque pixels. Noise has no redundancy for JPEG to exploit. At 1600 by 1200 that is 1,920,000 pixels, and at quality 90 the file should come out well above a megabyte, comfortably over the limit.

I considered just raising the size of the solid-colour bitmap. A flat image stays tiny at any size, so that does not work. A gradient would also compress well. Noise is the one choice that reliably stays big. I will seed the Random with a fixed value so every run writes the same bytes and the test stays deterministic.

The flow itself is long, and I do not want two copies of it. So I will turn the body of the existing test into a private helper. It takes the width, the height and whether the photo is noisy. It does everything the test does today, up to and including tapping "下一步" and the three checks against the stored image and the server.

The helper returns a small holder with the show activity, the captured file's length and the uploaded content length. The original test then only has to add its final check: the screen after the slot lists "正后方". It calls the helper with 400, 300 and a solid colour, so its inputs and every assertion it makes stay exactly as they are.

The new test calls the helper with 1600, 1200 and noise. It asserts that the captured length is greater than the limit and that the uploaded length is smaller than the captured length. Combined with the helper's bound check, this means the app must have shrunk the image below 204800 bytes on its way to the server.

The "smaller than captured" assertion is somewhat redundant once the captured file exceeds the limit and the upload is within it. I keep it because it states the intent directly and makes a failure easier to read.

The captured length has to be measured right after writePhoto returns, before the camera result is delivered. The edit screen probably saves its graffiti result somewhere. It may write over the same file the camera wrote, and measuring later could then report the edited, already recompressed size. I add a comment saying why the measurement happens there.

The limit now appears in two assertions, so I lift 200 * 1024 into a constant. I keep the explanation that it is 204800 bytes in the constant's comment and point the bound check's comment at the constant. The numeric value stays identical, so the existing check is not loosened.

writePhoto gains width, height and noisy parameters:

- When noisy is false, it erases to the same colour as before, so the first test's file is the same as today's.
- When noisy is true, it fills an int array with 0xff000000 OR a random 24-bit value and sets it with setPixels. The alpha stays opaque, so JPEG's lack of alpha does not matter.

The comment that describes the 400 by 300 bitmap becomes false for the new case, so I rewrite it to cover both modes. The class header also describes only one run, so I add a sentence about the second. The new code uses java.util.Random, which needs an import.

A few edge cases to keep in mind:

- installCameraApp runs inside the helper, once per test. Each test probably gets a fresh application and package manager from the base class, so registering the camera and the provider again does not collide.
- The helper uses tap, next, view, page, settle, waitFor and server from the base class exactly as the test body did, so I make it an instance method rather than static.
- The Upload holder is a private static final class with final fields. Nothing outside this file can depend on it.

Both tests are tagged as job 25 in their Javadoc, like the existing one. The original test method keeps its name, so anything selecting it by name still finds it. What the pair pins down is clear. A small photo travels the whole path and lands in the slot with the server's URL. A photo over the limit is shrunk below 204800 bytes before upload rather than rejected or sent as is. If the app ever stops compressing, the second test fails on the bound while the first keeps passing, which locates the regression precisely.

@@ -4,7 +4,8 @@
  * writes a JPEG where the capture intent asked and feeds the result back. The edit activity
  * started next is built from its intent, a stroke is drawn and saved, and its result is returned
  * to the show screen. The test then waits for the slot's URL and checks that the test server
- * serves the stored image within the size limit.
+ * serves the stored image within the size limit. A second run writes a large photo of random
+ * pixels, over the limit by itself, so that the limit can only hold if the app compressed it.
  */
 package com.valrorio.app.module.collect;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,32 @@
 /** Photo capture, edit and upload (job 25). */
 public class PhotoUploadTest extends AppTest {
 
+    /** The upper bound for the compressed upload: 200 * 1024 is 204800 bytes. */
+    private static final int UPLOAD_LIMIT = 200 * 1024;
+
     /** Job 25: a photo taken for a show slot is edited, saved, compressed and uploaded; the slot keeps the server's image URL. */
     @Test
     public void photoTakenEditedAndUploadedFillsTheSlot() throws IOException {
+        Upload upload = uploadFirstShowPhoto(400, 300, false);
+        assertTrue(texts(next(upload.show).getWindow().getDecorView()).contains("正后方"));
+    }
+
+    /** Job 25: a captured photo larger than the upload limit reaches the server compressed within it. */
+    @Test
+    public void photoOverTheLimitIsCompressedBeforeUpload() throws IOException {
+        Upload upload = uploadFirstShowPhoto(1600, 1200, true);
+        // Noise leaves JPEG little to save, so the captured file alone exceeds the limit and the
+        // bound checked on the upload can only hold if the app compressed it.
+        assertTrue(upload.capturedLength > UPLOAD_LIMIT);
+        assertTrue(upload.uploadedLength < upload.capturedLength);
+    }
+
+    /**
+     * Takes a width by height photo (random pixels if noisy, one colour otherwise) for the first
+     * show slot, draws a stroke on it, saves it and waits for its upload. It checks the stored URL
+     * and that the server serves the image within the limit, and leaves the screen after the slot.
+     */
+    private Upload uploadFirstShowPhoto(int width, int height, boolean noisy) throws IOException {
         installCameraApp();
         FrameActivity overview = BaseInfoEntryTest.openOverview();
         FrameActivity list = VehicleConditionTest.openConditions(overview);
@@ -71,7 +96,10 @@
         ShadowActivity.IntentForResult camera = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(output.getPath()));
+        File captured = new File(output.getPath());
+        writePhoto(captured, width, height, noisy);
+        // Measured before editing, as the edit screen may write over the same file.
+        long capturedLength = captured.length();
         // RESULT_OK with no data, so only the file at the output URI carries the photo.
         shadowOf(show).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -96,9 +124,22 @@
         assertEquals("http://" + server.host() + "/auction_upload/auction/upload/images/" + saved.getId() + ".jpg", saved.getUrl());
         HttpURLConnection uploaded = (HttpURLConnection) new URL(saved.getUrl()).openConnection();
         assertEquals(200, uploaded.getResponseCode());
-        // 200 * 1024 is 204800 bytes, the upper bound for the compressed upload.
-        assertTrue(uploaded.getContentLength() > 0 && uploaded.getContentLength() <= 200 * 1024);
-        assertTrue(texts(next(show).getWindow().getDecorView()).contains("正后方"));
+        // The compressed upload must not exceed UPLOAD_LIMIT.
+        assertTrue(uploaded.getContentLength() > 0 && uploaded.getContentLength() <= UPLOAD_LIMIT);
+        return new Upload(show, capturedLength, uploaded.getContentLength());
+    }
+
+    /** What one run of the photo flow leaves behind: the show screen and both file sizes. */
+    private static final class Upload {
+        final FrameActivity show;
+        final long capturedLength;
+        final int uploadedLength;
+
+        Upload(FrameActivity show, long capturedLength, int uploadedLength) {
+            this.show = show;
+            this.capturedLength = capturedLength;
+            this.uploadedLength = uploadedLength;
+        }
     }
 
     private static MBImageValueData slotImage() {
@@ -139,11 +180,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static void writePhoto(File file) throws IOException {
-        // A 400 by 300 solid-colour bitmap saved as a quality-90 JPEG gives a real file to
-        // compress and upload.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
+    private static void writePhoto(File file, int width, int height, boolean noisy) throws IOException {
+        // A width by height bitmap saved as a quality-90 JPEG gives a real file to compress and
+        // upload. One colour keeps it small; random opaque pixels, from a fixed seed so every run
+        // writes the same bytes, leave JPEG little to save and keep it large.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            int[] pixels = new int[width * height];
+            Random random = new Random(25);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+            }
+            photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            photo.eraseColor(0xff3366cc);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
